Large images are shrunk far more than needed before caching. The byte-size ratio is applied to both width and height, which shrinks the area by its square, and very large images can round to a zero scale and fail. Images should shrink to about the 8 MiB limit.

When a decoded bitmap is larger than MAX_BITMAP_BYTES, the callback computes the ratio MAX_BITMAP_BYTES / bytes and rounds it to one decimal through a DecimalFormat. It then passes that value to Matrix.setScale for both axes. The ratio describes bytes, which grow with width times height, but setScale multiplies each side by it, so the pixel count and the memory shrink by the ratio squared. The comment's own example shows this. A 4000x3000 image at 4 bytes per pixel is 48,000,000 bytes, the ratio 0.175 formats as 0.2, and the result is about 800x600. That is roughly 1.9 MB, about a quarter of the budget, so a lot of detail is thrown away for nothing.

The rounding has a second problem. Any ratio below 0.05 formats as "0.0". That happens once bytes exceed about 167,772,160, for example a 7000x6000 image at 4 bytes per pixel, which is 168,000,000 bytes and gives a ratio of about 0.0499. A scale of 0 asks createBitmap for a zero-sized bitmap, which probably throws IllegalArgumentException inside the callback, so the image is never cached.

The fix is to use the square root of the byte ratio as the per-axis scale, and to stop rounding it. Tuning the decimal format, for example adding more digits, would still square the ratio and could still round to zero. Rounding up could also push the result over the limit. Math.sqrt returns a positive value whenever bytes is positive, and that always holds inside this branch. The DecimalFormat, DecimalFormatSymbols and Locale imports are then no longer needed. The comment above the computation also has to describe the new arithmetic.

With the new lines, the 4000x3000 example gets a scale of about 0.418 and becomes about 1672x1254, which is about 8.39 million bytes, just under the limit. The 7000x6000 example gets a scale of about 0.2235 instead of 0, and becomes about 1564x1341. createBitmap rounds the target size, so the result can land a row or column away from the exact limit. A test should check that an oversized decode comes out close to 8 MiB rather than a fraction of it. It should also check that a very large image is still cached and does not throw.

@@ -18,9 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 class BitmapCache {
     private final BitmapLruCache cache = new BitmapLruCache();
@@ -64,15 +61,12 @@
                         // at 4 bytes per pixel is 16000 * 3000 = 48,000,000 bytes.
                         int bytes = map.getRowBytes() * map.getHeight();
                         if (bytes > MAX_BITMAP_BYTES) {
-                            // The ratio is rounded to one decimal using US symbols, so the decimal
-                            // separator is '.' whatever the device locale and parseFloat can read
-                            // it back. For example, 8,388,608 / 48,000,000 ≈ 0.175 formats as 0.2,
-                            // and because the scale is applied to both axes the 4000x3000 image
-                            // becomes about 800x600.
-                            float scale = Float.parseFloat(
-                                    new DecimalFormat("##0.0",
-                                            new DecimalFormatSymbols(Locale.US)).format(
-                                            (float) MAX_BITMAP_BYTES / bytes));
+                            // The scale is applied to both axes, so the square root of the byte
+                            // ratio is used: the pixel count, and with it the byte size, then
+                            // shrinks by the ratio itself. For example, 8,388,608 / 48,000,000
+                            // ≈ 0.175 gives a scale of about 0.418, and the 4000x3000 image
+                            // becomes about 1672x1254, close to the limit.
+                            float scale = (float) Math.sqrt((double) MAX_BITMAP_BYTES / bytes);
                             Matrix matrix = new Matrix();
                             matrix.setScale(scale, scale);
                             map = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
